A spliterator over a PriorityBlockingQueue holds on to everything it has ever touched. Elements already passed to the action stay strongly reachable through it, and so does the queue, even when nothing is left to traverse. Anyone who keeps a finished or half-finished spliterator around keeps all those elements in memory. Handed-out elements should become collectable as traversal proceeds, also when the work has been split, and a finished spliterator should hold neither elements nor the queue. Traversal order, sizes, splitting and the one-time snapshot must stay as they are, and a finished spliterator must stay finished.

The spliterator works on an array obtained from queue.toArray(), taken by whichever call comes first. From then on it only moves index towards fence. Nothing ever lets go of the array, and the queue field is final, so both references live exactly as long as the spliterator does. Handing out an element changes a number and leaves the slot as it was.

That matters at the end of a traversal. With a queue of "a", "b" and "c", three calls to tryAdvance bring index to 3 with fence at 3, and a fourth returns false. At that point the object has no further use for any element, yet array still refers to all three and queue refers to the queue, which may itself contain them. If the caller has polled the queue empty in the meantime, the snapshot alone can be what keeps them alive. With large elements or a long pause halfway through, that is a real cost.

The obvious remedy is to set array to null when index reaches fence, but on its own that breaks the class. Each method decides whether to take a snapshot by testing array for null, so a finished spliterator would look like a fresh one. In the example, if the queue has since grown to five elements, a fourth tryAdvance would take a new array, set fence to 5, find index 3 below it and hand out an element from a different snapshot. A finished spliterator would come back to life, which is worse than the memory it saves.

So the state "no snapshot yet" has to be told apart from "snapshot used up". There is already a marker for it: of() passes -1 as the fence, and a real fence is an array length or a split point, never negative. I test fence instead of array. Because four methods need that same test, I put it in one private method, bind(), which takes the snapshot when fence is negative and returns the exclusive end. Copying a subtler condition into four places would invite one of them to drift.

The queue can go even earlier than the array. Once toArray() has returned, no later call needs the queue, so bind() clears that reference straight after storing the array and the fence. This means the field can no longer be final. The order matters: if toArray() throws, fence is still -1 and the queue is still there, so a later call can try again, just as it can today.

Dropping the array at the end is not enough once there has been a split, because both halves share the same array. Take seven elements: the first split gives the new spliterator positions 0 to 2 and keeps 3 to 6. If the lower half finishes and drops its reference, the upper half still holds the whole array and with it the three finished elements. For that reason each slot is also set to null as its element is handed out. That covers the half-finished traversal too, since passed elements are released one at a time and not only at the very end.

Writing into a shared array deserves a second look. The ranges of two halves never overlap, and each spliterator clears only slots inside its own range, so one half cannot wipe an element the other still has to deliver, even when they run in different threads. The array itself is safe to modify, because the collection contract for toArray() promises a fresh array that the collection does not keep. The alternative, giving each half its own copy on every split, would avoid the sharing but would copy elements for no other benefit.

In tryAdvance I read the element, clear the slot, advance index and, if that was the last one, drop the array, all before calling the action. That keeps the present guarantee that an element counts as consumed even if the action throws, and a nested call from inside the action sees consistent state. The existing check that index is not negative stays. Reaching into a null array is impossible there, because the array is dropped only when index equals the end, and then the range check fails first.

In forEachRemaining the spliterator already marks itself exhausted before the loop, so it gives up its array reference at the same moment and works from a local variable. If the action throws partway, this object therefore holds nothing. The slots not yet reached do stay filled in the array, so another half that is still alive keeps those elements reachable until it is done. I accept that: they were never handed out, and clearing them would need extra handling on a failure path for a small gain.

trySplit needs little. The half it returns has its end set from the start, so it never asks for the queue and can be given null. A split always leaves at least one element on each side, so neither half begins in the finished state. After exhaustion lo equals hi, mid equals both, and the answer is null as it is now. estimateSize still takes the snapshot if it is the first call and still returns the end minus index, so the upper half of seven reports 4 and a finished spliterator reports 0.

A test should pin down the trap first: drain a spliterator, add elements to the queue, then check that tryAdvance returns false, forEachRemaining calls nothing, trySplit returns null and estimateSize returns 0. Next, split a snapshot of seven, drain the lower half completely, and check that the upper half still delivers its four elements in order, and the same with the roles swapped. An action that throws on the second of three elements should leave forEachRemaining exhausted. Reachability itself is harder to assert reliably; a weak reference check may be worth adding if it proves stable.

@@ -13,7 +13,10 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 final class PriorityBlockingQueueSpliterator<E> implements Spliterator<E> {
-    private final PriorityBlockingQueue<E> queue;
+    // Only needed until the snapshot is taken, null from then on.
+    private PriorityBlockingQueue<E> queue;
+    // Null before the snapshot is taken, and again once the last element is handed out. Whether
+    // there has been a snapshot is told by fence, not by this field.
     private Object[] array;
     private int index;
     private int fence;
@@ -29,12 +32,22 @@
         return new PriorityBlockingQueueSpliterator<>(q, null, 0, -1);
     }
 
+    // Takes the snapshot if there has been none yet and returns the exclusive end. A spliterator
+    // that has used up its snapshot keeps its fence, so it never takes a second one.
+    private int bind() {
+        int hi = fence;
+        if (hi < 0) {
+            Object[] a = queue.toArray();
+            array = a;
+            fence = hi = a.length;
+            queue = null;
+        }
+        return hi;
+    }
+
     @Override
     public final PriorityBlockingQueueSpliterator<E> trySplit() {
-        if (array == null) {
-            fence = (array = queue.toArray()).length;
-        }
-        int hi = fence;
+        int hi = bind();
         int lo = index;
         // With lo 0 and hi 7, mid is 3: the new spliterator covers 0 to 2 and this one keeps 3 to
         // 6.
@@ -43,38 +56,43 @@
         if (lo >= mid) {
             return null;
         } else {
-            PriorityBlockingQueue<E> q = queue;
-            Object[] arr = array;
             index = mid;
-            return new PriorityBlockingQueueSpliterator<>(q, arr, lo, mid);
+            // The new half has its end set from the start, so it never asks for the queue.
+            return new PriorityBlockingQueueSpliterator<>(null, array, lo, mid);
         }
     }
 
     @Override
     public final void forEachRemaining(Consumer<? super E> action) {
-        Object[] a;
         Objects.requireNonNull(action);
-        if ((a = array) == null) {
-            fence = (a = array = queue.toArray()).length;
-        }
-        int hi = fence;
+        int hi = bind();
         int i = index;
-        // index moves to fence before the loop, so this spliterator is exhausted even if the
-        // action throws partway.
+        Object[] a = array;
+        // index moves to fence and the array is dropped before the loop, so this spliterator is
+        // exhausted and holds no elements even if the action throws partway.
         index = hi;
+        array = null;
         for (; i < hi; i++) {
-            action.accept((E) a[i]);
+            @SuppressWarnings("unchecked") E e = (E) a[i];
+            // Other halves may still hold the array, so the slot is cleared as well.
+            a[i] = null;
+            action.accept(e);
         }
     }
 
     @Override
     public final boolean tryAdvance(Consumer<? super E> action) {
         Objects.requireNonNull(action);
-        if (array == null) {
-            fence = (array = queue.toArray()).length;
-        }
-        if (fence > index && index >= 0) {
-            @SuppressWarnings("unchecked") E e = (E) array[index++];
+        int hi = bind();
+        int i = index;
+        if (hi > i && i >= 0) {
+            @SuppressWarnings("unchecked") E e = (E) array[i];
+            // The slot belongs to this spliterator alone, even if the array is shared.
+            array[i] = null;
+            index = i + 1;
+            if (index == hi) {
+                array = null;
+            }
             action.accept(e);
             return true;
         }
@@ -83,11 +101,9 @@
 
     @Override
     public final long estimateSize() {
-        if (array == null) {
-            fence = (array = queue.toArray()).length;
-        }
+        int hi = bind();
         // After splitting a 7-element snapshot, the upper half reports 4 here.
-        return fence - index;
+        return hi - index;
     }
 
     @Override
